A mission that is read from the database cannot be saved again. It comes back with empty chargement and dechargement lists, and converting such a mission to a row throws IndexOutOfBoundsException. Its two signatures and its commentaire are also dropped on reading, so a later save would lose the stored ones.

It should be possible to read a mission, change a field and update the row. The stored chgt_id and dchgt_id must be kept, and the signatures and commentaire must come back as text, empty when null. A cursor lacking one of those three columns should yield no mission, as for other missing columns.

The two halves of ConvMission do not fit together. enregEnDto passes emptyList() for all three list arguments of the Mission, while dtoEnOrm calls get(0) on both chargement and dechargement. A mission that comes straight out of enregEnDto therefore makes dtoEnOrm fail, unless somebody fills both lists in between. The handler for missions uses one converter class in both directions, so reading a mission, changing it and saving it is a natural sequence to support.

The second gap sits behind the first. dtoEnOrm writes signature_cond1, signature_expe and commentaire, but its own comment says that enregEnDto never reads them, so those Mission fields stay at their constructor defaults. If I only stopped the exception, the next save would put those defaults over the stored signatures and commentaire. That would be worse than the exception, because the loss would be silent. Both gaps have to close together.

For the ids, I leave the key out of the ContentValues when the matching list is empty. An update built from ContentValues only sets the columns it contains, so a missing chgt_id key leaves the stored value alone. Calling putNull, or putting an empty string, would overwrite the stored id. The method already treats _id this way: a mission id of "-1" leaves _id out of the values. I am extending a convention that the method already documents.

Another way would be to read chgt_id and dchgt_id and build a chargement and a dechargement that hold only their id. I do not want that. It would hand callers objects that look loaded but carry almost nothing, and code that tests for an empty list would start to take another path. The documented behaviour that the lists come back empty stays as it is.

Take a row with _id "42", chgt_id "7", dchgt_id "9" and commentaire "quai 3". Under the present lines enregEnDto returns a mission with two empty lists and the default commentaire, and passing it to dtoEnOrm throws IndexOutOfBoundsException at the chargement. Under the new lines the mission carries "quai 3", and dtoEnOrm returns values that contain commentaire "quai 3" and neither chgt_id nor dchgt_id. An update of row "42" with those values leaves "7" and "9" in place.

The two lists are checked separately. A mission with one chargement whose id is "7" and no dechargement throws today at the second get(0). With the new lines it gives chgt_id "7" and no dchgt_id key. When both lists hold something, the id of the first element of each is stored exactly as before, so a complete mission produces the same two values.

This has one cost. A new mission that is converted with an empty list no longer fails in the converter. On an insert the id column would simply take its default, or the database would refuse the row if the column does not allow null. I accept that, because the converter cannot tell an insert from an update, and the id parameter that dtoEnOrm receives is documented as unused. If an insert must have a chargement, that rule belongs with the code that performs the insert.

The guarantee also depends on how the values are applied. A plain update keeps the columns that are absent from the values, but an insert that replaces the conflicting row would reset them. I still have to check that saving an existing mission goes through an update. The header comment names the update explicitly, so that nobody reads more into the omission than it gives.

On the reading side, the three columns need the same treatment as the other optional text columns, where null becomes an empty string. That rule is currently written out in full for each of the eighteen columns from ref_cde_client to tlc_id_aloha, as a getString call, a null test and an assignment. Three more copies would bring it to twenty-one. I prefer to state the rule once, in a private function called lireTexte, and let the old and the new columns share it. The signatures and commentaire then follow the same rule as their neighbours by construction. A row with a null km still gives "", and a row with a null commentaire now gives "" as well.

The columns without a default do not go through that function. The comment above the block says that numero_cde, ordo, type_cd, type_rtd, statut and the photo counts get none, and I keep that distinction. The motif also keeps its own rule, since its sentinel is "-1" and it treats the text "null" as absent too. Folding it into lireTexte would change what callers receive.

lireTexte uses getColumnIndexOrThrow, as the present code does. A cursor that lacks signature_cond1, signature_expe or commentaire therefore ends in the existing catch, and enregEnDto returns null. Such a cursor is accepted today, so this is a visible difference for any query that names its columns and omits one of the three. I considered reading an absent column as an empty string, but then a later save would erase the stored signature, which is the loss I want to prevent. Returning null rather than a partly read mission is what the catch block already promises. The queries that feed this method still need a check, although they probably select every column, since so many are required already.

The mapping of the signatures deserves care, because the column names and the property names differ. signature_cond1 belongs to svgConducteur and signature_expe belongs to svgLieu, as the two put calls in dtoEnOrm show. A swap would compile without complaint. I pass all three new values to the Mission constructor by name, as dateSignature and reserve already are, so their position in the parameter list does not matter. This relies on the constructor parameters having the same names as the properties, which the comment about constructor defaults supports.

Several comments become false and have to follow the code. The remark that an empty list throws must go, and so must the one that says the signatures and commentaire are never read back. The header and the two method descriptions should say that the ids of empty lists are left out, because a caller deciding between an insert and an update needs to know it.

A test should start from a cursor row with a different text in each of the three columns, so that swapped signatures are caught. It should convert the row to a mission, convert that back, and check that the three texts are equal and that containsKey is false for chgt_id and dchgt_id. A second case should have only one list filled, and a third should have both filled and expect the first ids. The last cases should cover null in the three columns, which gives empty strings, and a cursor without commentaire, which gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts a Mission to and from a database row, mostly one column per field. Writing flattens the
- * chargement and dechargement lists to the ids chgt_id and dchgt_id. Reading does not rebuild
- * them: all three list arguments of the Mission are passed empty. Sentinel strings stand for
+ * chargement and dechargement lists to the ids chgt_id and dchgt_id, and leaves out the id of a
+ * list that is empty. Reading does not rebuild them: all three list arguments of the Mission are
+ * passed empty. A mission that was read can therefore be written back with an update, which
+ * keeps the two ids already stored. Sentinel strings stand for
  * absent data. A mission id of "-1" leaves _id out of the row, and a stored motif that is null or
  * "null" is read back as "-1".
  */
@@ -15,7 +17,8 @@
 
     /**
      * The id parameter is not used; the key comes from mission.id instead, and a value of "-1"
-     * leaves _id out of the values.
+     * leaves _id out of the values. In the same way, chgt_id is left out when chargement is empty,
+     * and dchgt_id when dechargement is empty.
      */
     override fun dtoEnOrm(mission : Mission, id : String): ContentValues{
         val cv = ContentValues()
@@ -27,16 +30,21 @@
         cv.put("type_cd", mission.typeCD)
         cv.put("type_rtd", mission.typeRTD)
         cv.put("statut", mission.statut)
-        // Only the first chargement and dechargement are stored. An empty list throws
-        // IndexOutOfBoundsException, which is not caught here.
-        cv.put("chgt_id",mission.chargement.get(0).id)
-        cv.put("dchgt_id", mission.dechargement.get(0).id)
+        // Only the first chargement and dechargement are stored. The id of an empty list is left
+        // out of the values, not set to null: enregEnDto always returns empty lists, and an update
+        // with these values must keep the ids already stored in the row.
+        if(mission.chargement.isNotEmpty()) {
+            cv.put("chgt_id", mission.chargement.get(0).id)
+        }
+        if(mission.dechargement.isNotEmpty()) {
+            cv.put("dchgt_id", mission.dechargement.get(0).id)
+        }
         cv.put("nb_photos_liv", mission.nbPhotosLivraison)
         cv.put("nb_photos_lit", mission.nbPhotosLitige)
         cv.put("motif_non_liv_id", mission.motif)
         cv.put("ref_cde_client", mission.cdeRefClient)
-        // The two signature columns and commentaire are written here but never read back by
-        // enregEnDto, so a round trip leaves those Mission fields at their constructor defaults.
+        // The two signature columns and commentaire are read back by enregEnDto, so writing a
+        // mission that was read keeps their stored text.
         cv.put("signature_cond1", mission.svgConducteur)
         cv.put("signature_expe", mission.svgLieu)
         cv.put("numero_trn", mission.numeroTrn)
@@ -63,8 +71,9 @@
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
-     * chgt_id and dchgt_id are not read either, which is why the chargement and dechargement data
-     * come back as empty lists.
+     * chgt_id and dchgt_id are not read, which is why the chargement and dechargement data come
+     * back as empty lists. dtoEnOrm leaves both ids out for such a mission, so it can be written
+     * back as it is.
      */
     override fun enregEnDto(cursor: Cursor) : Mission?	{
         var mission : Mission? = null
@@ -87,89 +96,44 @@
             if(motif == null || motif == "null")
                 motif = "-1"
 
-            // Each optional text column from here on is turned from null into an empty string, so
-            // the Mission never receives null for these fields. numero_cde, ordo, type_cd,
-            // type_rtd, statut and the photo counts get no such default.
-            var cdeClientRef = cursor.getString(cursor.getColumnIndexOrThrow("ref_cde_client"))
-            if(cdeClientRef == null)
-                cdeClientRef =""
+            // Each optional text column from here on goes through lireTexte, which turns null into
+            // an empty string, so the Mission never receives null for these fields. numero_cde,
+            // ordo, type_cd, type_rtd, statut and the photo counts get no such default.
+            val cdeClientRef = lireTexte(cursor, "ref_cde_client")
+            val numeroTrn = lireTexte(cursor, "numero_trn")
 
-            var numeroTrn = cursor.getString(cursor.getColumnIndexOrThrow("numero_trn"))
-            if(numeroTrn == null)
-                numeroTrn =""
+            val nomChauffeur = lireTexte(cursor, "nom_chauffeur")
+            val immatTracteur = lireTexte(cursor, "immat_tracteur")
+            val immatRemorque = lireTexte(cursor, "immat_remorque")
+            val km = lireTexte(cursor, "km")
 
-            var nomChauffeur = cursor.getString(cursor.getColumnIndexOrThrow("nom_chauffeur"))
-            if(nomChauffeur == null)
-                nomChauffeur =""
+            val nomClient = lireTexte(cursor, "nom_client")
+            val adresse = lireTexte(cursor, "adresse")
+            val cp = lireTexte(cursor, "code_postal")
+            val ville = lireTexte(cursor, "ville")
+            val pays = lireTexte(cursor, "pays")
+            val mailLieu = lireTexte(cursor, "mail_lieu")
 
-            var immatTracteur = cursor.getString(cursor.getColumnIndexOrThrow("immat_tracteur"))
-            if(immatTracteur == null)
-                immatTracteur = ""
+            val nomDonneur = lireTexte(cursor, "nom_donneur")
+            val questions = lireTexte(cursor, "questions")
+            val dateSignature = lireTexte(cursor, "date_signature")
+            val reserve = lireTexte(cursor, "reserve")
 
-            var immatRemorque = cursor.getString(cursor.getColumnIndexOrThrow("immat_remorque"))
-            if(immatRemorque == null)
-                immatRemorque =""
+            val nomContact = lireTexte(cursor, "nom_contact")
+            val tlcIdAloha = lireTexte(cursor, "tlc_id_aloha")
 
-            var km = cursor.getString(cursor.getColumnIndexOrThrow("km"))
-            if(km == null)
-                km =""
+            val svgConducteur = lireTexte(cursor, "signature_cond1")
+            val svgLieu = lireTexte(cursor, "signature_expe")
+            val commentaire = lireTexte(cursor, "commentaire")
 
-
-            var nomClient = cursor.getString(cursor.getColumnIndexOrThrow("nom_client"))
-            if(nomClient == null)
-                nomClient =""
-
-            var adresse = cursor.getString(cursor.getColumnIndexOrThrow("adresse"))
-            if(adresse == null)
-                adresse =""
-
-            var cp = cursor.getString(cursor.getColumnIndexOrThrow("code_postal"))
-            if(cp == null)
-                cp =""
-
-            var ville = cursor.getString(cursor.getColumnIndexOrThrow("ville"))
-            if(ville == null)
-                ville =""
-
-            var pays = cursor.getString(cursor.getColumnIndexOrThrow("pays"))
-            if(pays == null)
-                pays =""
-
-            var mailLieu = cursor.getString(cursor.getColumnIndexOrThrow("mail_lieu"))
-            if(mailLieu == null)
-                mailLieu =""
-
-            var nomDonneur = cursor.getString(cursor.getColumnIndexOrThrow("nom_donneur"))
-            if(nomDonneur == null)
-                nomDonneur =""
-
-            var questions = cursor.getString(cursor.getColumnIndexOrThrow("questions"))
-            if(questions == null)
-                questions =""
-
-            var dateSignature = cursor.getString(cursor.getColumnIndexOrThrow("date_signature"))
-            if(dateSignature == null)
-                dateSignature =""
-
-            var reserve = cursor.getString(cursor.getColumnIndexOrThrow("reserve"))
-            if(reserve == null)
-                reserve =""
-
-            var nomContact = cursor.getString(cursor.getColumnIndexOrThrow("nom_contact"))
-            if(nomContact == null)
-                nomContact =""
-
-            var tlcIdAloha = cursor.getString(cursor.getColumnIndexOrThrow("tlc_id_aloha"))
-            if(tlcIdAloha == null)
-                tlcIdAloha = ""
-
-            // Arguments are positional up to tlcIdAloha, so adding a column means matching the
-            // Mission constructor's parameter order exactly. dateSignature and reserve are bound
+            // Arguments are positional up to tlcIdAloha, so adding a column there means matching
+            // the Mission constructor's parameter order exactly. The arguments after it are bound
             // by name, and parameters not passed keep their defaults.
             mission =  Mission(id, numeroCde, ordo, typeCd, typeRtd, statut, emptyList(),
                 emptyList(), nbPhotoLiv, nbPhotoLit, emptyList(), motif, cdeClientRef, numeroTrn, nomChauffeur,
                 immatTracteur, immatRemorque, km, nomClient, adresse, cp, ville, pays, mailLieu, nomContact,
-                nomDonneur, questions, tlcIdAloha, dateSignature = dateSignature, reserve = reserve)
+                nomDonneur, questions, tlcIdAloha, dateSignature = dateSignature, reserve = reserve,
+                svgConducteur = svgConducteur, svgLieu = svgLieu, commentaire = commentaire)
 
         } catch (e : IllegalArgumentException) {
             // Only a missing column is caught. The method then returns null rather than a partly
@@ -178,4 +142,13 @@
         }
         return mission
     }
+
+    /**
+     * Reads a text column of the cursor's current row, with null turned into an empty string. A
+     * column that the cursor does not have throws IllegalArgumentException, which enregEnDto
+     * catches.
+     */
+    private fun lireTexte(cursor : Cursor, colonne : String) : String {
+        return cursor.getString(cursor.getColumnIndexOrThrow(colonne)) ?: ""
+    }
 }
